A mango sapling on the topmost buildable layer of a dimension still grows, by random tick or by bone meal, because the position above the height limit reads as empty. Only the lower half of the young tree can be placed there. Saplings at the height limit should simply not grow.

Today every growth path decides whether there is room with `world.m_46859_(pos.m_7494_())`. That covers the random tick in `m_213898_` and the three bone-meal methods `m_7370_`, `m_214167_` and `m_214148_`. The call only asks whether the block state above is air. A level answers any position outside its build height with void air, and void air counts as air. So a sapling on the highest buildable layer passes the test.

`YoungMangoTreeBlock.placeAt(world, pos, 3)` then replaces the sapling with the lower half and writes the upper half above. That write cannot land outside the build height, so the world probably ends up with a lone lower half. The bone-meal path makes this worse. `m_7370_` offers bone meal and `m_214148_` grows on the first use, with no chance roll.

I want one definition of "room above" shared by all four paths. It should check that the position above lies inside the build height before asking whether it is empty. I use `m_151570_`, the height accessor's out-of-height test, which `LevelReader`, `Level` and `ServerLevel` all provide. I put it in a private static helper. That way the random tick and the three bone-meal hooks cannot drift apart again, and the bone-meal comment's point about `placeAt` not checking still holds.

Example: a sapling on the top buildable layer. Today the random tick grows it one time in eight, and bone meal is accepted and grows it at once. With the new test both paths refuse, and bone meal is not offered at all. A sapling anywhere lower with air above behaves exactly as before. A sapling with a solid block above is still refused as before, because the emptiness check still applies.

A test should place a sapling at the maximum build layer and assert that `m_7370_` returns false and the block stays a sapling after bone meal. A control sapling one layer lower should still turn into the two-block tree.

@@ -56,8 +56,7 @@
         if (world.m_5776_()) return;
         if (random.m_188503_(8) == 0) {
             // Only grows into a young tree when there is room above
-            BlockPos above = pos.m_7494_();
-            if (world.m_46859_(above)) {
+            if (hasRoomAbove(world, pos)) {
                 // Both halves of the young tree go in, the upper one into the air above.
                 YoungMangoTreeBlock.placeAt(world, pos, 3);
             }
@@ -66,19 +65,29 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal is only offered while the space above is air, and the success and grow steps
+        // Bone meal is only offered while there is room above, and the success and grow steps
         // repeat the test, because placeAt writes the upper half without checking.
-        return world.m_46859_(pos.m_7494_());
+        return hasRoomAbove(world, pos);
     }
 
     @Override
     public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
-        return world.m_46859_(pos.m_7494_());
+        return hasRoomAbove(world, pos);
+    }
+
+    /**
+     * True when the position above lies inside the build height and is air. Above the build limit
+     * the level reports void air, which counts as empty, but nothing can be placed there, so the
+     * young tree's upper half would be lost.
+     */
+    private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return !world.m_151570_(above) && world.m_46859_(above);
     }
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        if (world.m_46859_(pos.m_7494_())) {
+        if (hasRoomAbove(world, pos)) {
             // placeAt replaces the sapling itself with the lower half, and unlike the random tick
             // no extra chance applies.
             YoungMangoTreeBlock.placeAt(world, pos, 3);
